When a user changes the search text, filter or sorting of the course member list while an earlier request is still running, the earlier request still runs to its end and delivers its rows, partial rows or error to the same observers. The list can then show members that do not match the current query. The same happens after the screen is gone, when a leftover result can surface on the next one. Starting the list again from offset 0 should abandon everything older, and leaving the screen should abandon everything pending. Requests for further pages must keep working alongside each other.

Each call to fetchDashboardData builds a GetMembers task, starts it and puts it in pendingTasks. Every task gets the same dashboardCallback object, and that callback posts whatever arrives. The list of pending tasks is kept carefully up to date, but in these lines it is only added to and removed from. Nothing consults it to stop work that has lost its purpose, and nothing asks whether an outcome still belongs to what the user is looking at.

Take a search for "an" at offset 0, followed by "ann" at offset 0 before the first has finished. A plain execute() normally runs tasks one after another, so today the "an" request runs in full, its rows go to responseLiveData, and only then does "ann" get its turn. The observer draws the wrong rows first. If the "ann" request then fails, errorCode receives 0 and the "an" rows remain the last response under a search box that says "ann". With the new lines the second call makes the first listing obsolete: the "an" task is cancelled, anything it still reports is dropped, and only the outcome of "ann" is posted.

Cancelling alone is not enough. A task may already have finished its background work, or may report partial rows through onLoading while it winds down. onLoading receives no task, so a shared callback has no means of telling whose partial rows it holds, and checking membership of pendingTasks cannot help there. I therefore want each request to carry its own callback that remembers which listing it was started for. A small integer, currentListing, is enough: a callback compares its number with the current one before posting.

I build that callback in a method, createDashboardCallback, that returns the same anonymous class as today. A named inner class would read well too, but it would have to state whether it extends or implements the callback type, and the anonymous form leaves that question alone. The three posting methods go through one helper, postIfCurrent, so the rule is written once and the success, failure and partial channels cannot drift apart. Cancellation still posts nothing.

Not every new request should displace the old ones. The method takes an offset, which probably means callers load further pages as the user scrolls. If a request at offset 20 cancelled the one at offset 0, the first page would be lost. So only offset 0 opens a new listing, while any other offset joins the current one. For offsets 0, then 20, then 40 under one query, all three callbacks carry the same number and all three outcomes are posted, as they are now. This rests on callers returning to offset 0 when they change a filter, which I should confirm at the call sites.

The channels are static, so a result that arrives after the view model is cleared still reaches whoever observes next. Fragment_CourseDashboardMembersListing gets its view model with itself as the owner and observes the static response and partial channels, so a second instance of that screen can be handed rows requested by the first. Overriding onCleared to abandon the current listing closes that path using the same method as the offset 0 case. It does not clear a value that was posted earlier; observers still receive the last posted value on registration, and I leave that sharing as it is.

I choose cancel(false) over cancel(true). A queued task that is cancelled never runs its background body, which already saves the wait for searches that were typed over. A task in the middle of its work is not interrupted, because I do not know what GetMembers would do when interrupted halfway, and its outcome is ignored in any case. The new request then waits no longer than it does today. It still has to be checked that GetMembers does not update the fragment directly when it ends or is cancelled, since it also receives the fragment.

On ordering, the listing number moves forward before any task is cancelled, so a callback that fires in between is already out of date. Cancelling an AsyncTask reports back through a posted message, not inside the cancel call, so walking pendingTasks and then clearing it is safe on the main thread. A later onCancel asks to remove a task that is no longer in the list, which does nothing. The comments at these postValue calls allow for any thread, so currentListing is volatile. A value handed to postValue just before a new listing opens can still be delivered; the next value posted on the same channel then replaces it.

Tests should pin down that a second offset 0 request silences success, failure and partial rows of the first, that requests at offsets 0 and 20 both deliver, and that nothing is posted for a pending request once the view model is cleared. A request on one instance should also leave another instance's request alone, because the counter belongs to the instance even though the channels do not. The comments that speak of a shared callback, and of when tasks leave pendingTasks, have to change with the behaviour.

@@ -1,8 +1,12 @@
 /*
  * Starts network tasks that load a course dashboard's member list and relays their outcomes
- * through four static LiveData channels. fetchDashboardData builds a GetMembers task around the
- * shared dashboardCallback, starts it and records it in pendingTasks. Each terminal callback
- * (success, cancel, fail) removes its task from that list before posting anything. Because the
+ * through four static LiveData channels. fetchDashboardData builds a GetMembers task around a
+ * callback of its own, starts it and records it in pendingTasks. Each terminal callback
+ * (success, cancel, fail) removes its task from that list before posting anything.
+ *
+ * Requests are grouped into listings. A request at offset 0 opens a new listing and abandons the
+ * previous one; a request at any other offset loads a further page of the current listing.
+ * Outcomes of an abandoned listing are never posted. Because the
  * LiveData fields are static, every instance of this view model and every observer share the same
  * last posted values.
  */
@@ -28,10 +32,16 @@
     public static final MutableLiveData<S_CourseDashBoardMembersUpdateObj> loadingObjs    = new MutableLiveData<>();
 
     /**
-     * Holds tasks that have started but not yet reached onSuccess, onCancel or onFail; onLoading
-     * gets no task, so it leaves this list as it is.
+     * Holds tasks of the current listing that have started but not yet reached onSuccess,
+     * onCancel or onFail; onLoading gets no task, so it leaves this list as it is.
      */
     private List<AsyncTask> pendingTasks = new ArrayList<>();
+
+    /**
+     * Number of the listing whose outcomes may be posted. Volatile because callbacks may read it
+     * from any thread; it only changes on the main thread.
+     */
+    private volatile int currentListing = 0;
 
     public ViewModel_CourseDashboardMembers(Application application) {
         super(application);
@@ -45,25 +55,59 @@
         pendingTasks.remove(task);
     }
 
+    /**
+     * Makes every request started so far obsolete. The number moves on first, so a task that
+     * finishes while the others are being cancelled is already ignored.
+     */
+    private void abandonCurrentListing() {
+        currentListing++;
+        for (AsyncTask task : pendingTasks) {
+            // Queued tasks never run; a running one finishes undisturbed and is ignored.
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+    }
+
+    private <T> void postIfCurrent(int listing, MutableLiveData<T> channel, T value) {
+        if (listing == currentListing) {
+            channel.postValue(value);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The channels outlive this instance, so late results would reach the next screen.
+        abandonCurrentListing();
+        super.onCleared();
+    }
+
     public void fetchDashboardData(Fragment_CourseDashboardMembers fragment, int academyId, String unitId, String jobId, int offset
             , String searchString, int order, String sorting, int sortingType, int courseId, int memberType, int dueDate, boolean updateUnitsAndJobs,
                                    String typeId, String aboveUnitId) {
+        if (offset == 0) {
+            abandonCurrentListing();
+        }
         // execute() returns the task itself, so this reference is the one the callback later
         // passes back and removePendingTask matches.
         AsyncTask task = new Network_CourseDashboard.GetMembers(fragment, academyId, unitId, jobId, offset
-                , searchString, order, sorting, sortingType, courseId, memberType, dueDate, updateUnitsAndJobs, typeId, aboveUnitId, dashboardCallback).execute();
+                , searchString, order, sorting, sortingType, courseId, memberType, dueDate, updateUnitsAndJobs, typeId, aboveUnitId,
+                createDashboardCallback(currentListing)).execute();
         addPendingTask(task);
     }
 
 
-    private Network_CourseDashboard.CallbackCourseDashBoardMembers<S_CourseDashBoardMembersUpdateObj, Object> dashboardCallback =
-            new Network_CourseDashboard.CallbackCourseDashBoardMembers<S_CourseDashBoardMembersUpdateObj, Object>() {
+    /**
+     * Each request gets its own callback, because onLoading is given no task and could not
+     * otherwise tell which listing its partial result belongs to.
+     */
+    private Network_CourseDashboard.CallbackCourseDashBoardMembers<S_CourseDashBoardMembersUpdateObj, Object> createDashboardCallback(final int listing) {
+        return new Network_CourseDashboard.CallbackCourseDashBoardMembers<S_CourseDashBoardMembersUpdateObj, Object>() {
                 @Override
                 public void onSuccess(AsyncTask task, S_CourseDashBoardMembersUpdateObj result) {
                     removePendingTask(task);
                     // postValue may be called from any thread; if several results arrive before
                     // the main thread runs, observers see only the latest.
-                    responseLiveData.postValue(result);
+                    postIfCurrent(listing, responseLiveData, result);
                 }
 
                 @Override
@@ -75,14 +119,15 @@
                 public void onFail(AsyncTask task, Object result) {
                     removePendingTask(task);
                     // Every failure posts the same code 0, whatever the result object holds.
-                    errorCode.postValue(0);
+                    postIfCurrent(listing, errorCode, 0);
                 }
 
                 @Override
                 public void onLoading(S_CourseDashBoardMembersUpdateObj result) {
                     // Partial results go to a separate channel from the final response, so
                     // observers can tell progress from completion.
-                    loadingObjs.postValue(result);
+                    postIfCurrent(listing, loadingObjs, result);
                 }
             };
+    }
 }
